If the merchant application's first page is recreated, every choice made through a picker is lost while the typed fields survive. This happens on a rotation, or when the system reclaims the app while the user is on the map screen. The lost choices are the region, category, discount, referrer type and map location. The user may even still see some of the labels, yet "next" stops at the first of them with a toast. The page should come back showing and holding exactly the choices that were made, so the form can be submitted without picking everything again.

The first page of the merchant application collects two kinds of input. The typed fields are EditTexts with ids. Because of those ids they probably save and restore their own text when the activity is recreated. Everything else lives only in plain fields of the activity, written by the picker callbacks and by the EventBus subscriber. That covers the referrer type (selectBusType, parentType), the region wheel indexes and names (proPos, cityPos, counPos, imforProvince, imforCity), the category and discount names, ids and picker indexes, and chooseLatlng. The labels that display these choices are plain TextViews, which probably do not keep their text across recreation unless the layout asks them to.

Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. After a rotation, or after the process is killed in the background and brought back, all of those fields start again at null or 0. The easiest way to hit this is through the map screen. The user opens MyMapChooseActivity, the system reclaims the backgrounded first page, and the user comes back to a half-empty form.

Here is a concrete case. The user types the shop name, licence, detail address and legal person data. The user confirms a province and city so that imforProvince and imforCity are set. The user picks the category at index 3 with server id 12, and the discount at index 1 with id 4. The map sends a PoiMsgEvent with a title and a LatLng of 22.5, 114.0. Then the screen rotates. Today the EditTexts still hold their text, but imforProvince is null, so checkParm stops at "请选择店铺地址". Even after the region is picked again, it stops at "请选择商家类别", then at the discount, then at the location. The user has to redo three dialogs and the map. With the change, the same rotation brings back all those fields and labels, and checkParm copies province, city, cat 12, discount_id 4 and lat/lng 22.5/114.0 into bussiness exactly as before the rotation.

The fix belongs to this activity alone. The Android mechanism for it is the saved instance state Bundle. I add an onSaveInstanceState override that writes each picker result under its own private key. I also add a private restoreChoices(Bundle) that onCreate calls when savedInstanceState is not null. The keys are private static final strings. Nothing outside this screen reads them, and they are not sent to the server.

One alternative the code suggests is to keep the whole bussiness object in the Bundle, since it already travels as an Intent extra and so is Parcelable or Serializable. I do not do that. bussiness is filled, apart from rcm_type, only once checkParm passes, so before the first successful "next" it holds none of the picker choices other than possibly rcm_type. Restoring it would therefore not restore the form. checkParm also rebuilds it from the fields every time it passes. What needs to survive is the raw set of fields that checkParm reads, so those are what I save.

A second alternative is to save parmerModels and discountModels so the pickers open without a request. I do not know that ParmerModel can go into a Bundle, and the activity already has a clean fetch-once path. The lists therefore stay unsaved. After recreation the first tap on category or discount sees an empty list and fetches again, and the fetch callback opens the picker at categorySelecf or discountSelecf, which I do restore. The ids selectCategroy and seLectDiscount are saved directly, so checkParm does not need the lists to submit the restored choice.

For the location I do not put the LatLng object itself into the Bundle. I store latitude and longitude as two doubles and only when chooseLatlng is not null. On restore I rebuild it with new LatLng(lat, lng) only if both keys are present. This keeps the saved state independent of how the map library serialises its type. It also keeps "no location chosen" as null, which is what checkParm rejects with "未获取到店铺位置,请重新定位". The place title is saved from position_info's current text and put back only when it is not blank. A never-chosen location therefore leaves the label as the layout defines it, which is also what it showed before saving.

Restoring also has to refresh the labels, or the fields and what the user sees would disagree. For the region I rebuild select_address as imforProvince + " " + imforCity, the same format the confirm callback uses, and only when imforProvince is not blank. Category and discount labels get the saved names when these are not blank. The referrer type label is rebuilt from tyoeBuss at selectBusType, but only when parentType is not 0, because 0 means no type was picked and the label should stay untouched. The index is also bounds-checked against tyoeBuss. For that reason the restore call must come after the two tyoeBuss.add lines in onCreate, and I place it at the very end.

The ordering relative to the framework matters for the EditTexts. onCreate runs before onRestoreInstanceState, which is where the views probably put their own text back. My restore only touches the TextViews for the picker labels, so it does not fight with that. The EditTexts keep restoring themselves as they do now.

There are several edge cases. If the user only moved the province wheel and never confirmed, imforProvince is null, and saving and restoring null keeps it null. If the server's category list changes between the save and the next fetch, categorySelecf could point at a different entry. That is the same assumption the live screen already makes on a second fetch, and the saved id and name stay what the user confirmed until they pick again. rcm_type is not a field I save. checkParm writes it from parentType whenever a referrer is typed, so it is rebuilt on the next "next".

Several comments become false and need mending. The comment on chooseLatlng says it is set only by onMessageEventMain, and restoreChoices now sets it too. The comment on the wheel indexes says they all start at 0, which no longer holds after a restore. The note in checkParm says the place name and chooseLatlng come from the same event, and they can now come together from the saved state. The class header gains a sentence saying that picker choices survive recreation. The remark that a blank imforProvince, imforCate or imforDiscount means the picker was never confirmed stays true, because I only ever restore what a confirm wrote.

Callers are unaffected. ApplyBussinessMainActivity starts this screen with a plain Intent and no extras, and a fresh start has a null savedInstanceState, so restoreChoices does not run and the screen behaves exactly as today. The Bussiness extra sent to ApplyBussinessSecondActivity keeps its key and content. No request, stored preference or server field changes.

A test should recreate the activity with a scenario or rotation after setting each picker and posting a PoiMsgEvent. It should then assert that the labels show the same texts and that "next" launches the second activity with a Bussiness carrying the same province, city, cat, discount_id, lat and lng. A second case recreates with nothing picked and checks that "next" still stops at the first missing field with the same toast. A third case picks a referrer type without typing a referrer, recreates, and checks that the type label comes back and that the "请选择邀请进驻人" check still fires.

The change does not handle one situation. While the map screen is open, the first page may be destroyed and therefore unregistered from EventBus, so a PoiMsgEvent posted at that moment is still missed. That concerns how the event is delivered, not the saved form, and it stays as it is.

@@ -5,7 +5,8 @@
  * ApplyBussinessSecondActivity. The category and discount lists are fetched from the server on the
  * first tap and cached, and the fetch callback opens the picker itself. The map location is chosen
  * in MyMapChooseActivity and comes back as an EventBus PoiMsgEvent. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * EventBus in onCreate and unregisters in onDestroy. The picker choices and the chosen location
+ * are kept in the saved instance state, so a rotated or recreated screen shows them again.
  */
 package com.tallarix.eepcshopmang.activity;
 
@@ -86,6 +87,28 @@
     @ViewInject(R.id.bussiness_edit_parent_tyoe) // 1=个人  2=商家
     private TextView bussiness_edit_parent_tyoe;
 
+    /**
+     * Keys for the picker choices kept in the saved instance state. The edit texts restore their
+     * own text, but the picker results live only in fields and plain TextViews, so they are saved
+     * by onSaveInstanceState and put back by restoreChoices.
+     */
+    private static final String STATE_BUS_TYPE = "state_bus_type";
+    private static final String STATE_PARENT_TYPE = "state_parent_type";
+    private static final String STATE_PRO_POS = "state_pro_pos";
+    private static final String STATE_CITY_POS = "state_city_pos";
+    private static final String STATE_COUN_POS = "state_coun_pos";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CATE = "state_cate";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_POS = "state_cate_pos";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_DISCOUNT_ID = "state_discount_id";
+    private static final String STATE_DISCOUNT_POS = "state_discount_pos";
+    private static final String STATE_POSITION_TITLE = "state_position_title";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
     private LoadingDialog dialog;
     private Context mContext;
     private int selectBusType;//0=个人 1 =商家
@@ -97,7 +120,8 @@
 
     /**
      * These are the last confirmed wheel indexes of the region picker, passed back in so the
-     * dialog reopens at the previous choice; all start at 0.
+     * dialog reopens at the previous choice; all start at 0 unless restored from the saved
+     * instance state.
      */
     private int cityPos;
     private int proPos;
@@ -119,8 +143,8 @@
     private int selectCategroy;//选择的行业类别
     private int seLectDiscount;
     /**
-     * This is set only by onMessageEventMain and stays null until a map location arrives, which
-     * checkParm rejects.
+     * This is set by onMessageEventMain when a map location arrives, or by restoreChoices from the
+     * saved instance state; it stays null until then, which checkParm rejects.
      */
     private LatLng chooseLatlng;
     private int payPosition;
@@ -162,6 +186,13 @@
 
         tyoeBuss.add("个人");
         tyoeBuss.add("商家");
+
+        // A recreated screen (rotation, or the process coming back after being killed in the
+        // background) gets the picker choices back here. tyoeBuss must be filled first, because
+        // the type label is read from it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -407,8 +438,8 @@
             AppToast.show(mContext, "请选择折扣");
             return false;
         }
-        // The shown place name and chooseLatlng both come from the same event, and both are
-        // checked.
+        // The shown place name and chooseLatlng both come from the same event, or are restored
+        // together from the saved instance state, and both are checked.
         if (StringUtils.isBlank(positionInfo)) {
             AppToast.show(mContext, "请选择店铺定位地址");
             return false;
@@ -610,6 +641,79 @@
         });
     }
 
+    /**
+     * Saves every picker result that checkParm reads, so restoreChoices can put it back. The
+     * fetched category and discount lists are not saved; the ids and picker indexes are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUS_TYPE, selectBusType);
+        outState.putInt(STATE_PARENT_TYPE, parentType);
+        outState.putInt(STATE_PRO_POS, proPos);
+        outState.putInt(STATE_CITY_POS, cityPos);
+        outState.putInt(STATE_COUN_POS, counPos);
+        outState.putString(STATE_PROVINCE, imforProvince);
+        outState.putString(STATE_CITY, imforCity);
+        outState.putString(STATE_CATE, imforCate);
+        outState.putInt(STATE_CATE_ID, selectCategroy);
+        outState.putInt(STATE_CATE_POS, categorySelecf);
+        outState.putString(STATE_DISCOUNT, imforDiscount);
+        outState.putInt(STATE_DISCOUNT_ID, seLectDiscount);
+        outState.putInt(STATE_DISCOUNT_POS, discountSelecf);
+        outState.putString(STATE_POSITION_TITLE, position_info.getText().toString());
+        // The location is stored as two doubles, and only when one was chosen, so a missing
+        // location is restored as null.
+        if (chooseLatlng != null) {
+            outState.putDouble(STATE_LAT, chooseLatlng.latitude);
+            outState.putDouble(STATE_LNG, chooseLatlng.longitude);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and refreshes the labels that show it. Because the
+     * cached lists are not saved, the next tap on category or discount fetches again and the
+     * picker opens at the restored index.
+     */
+    private void restoreChoices(Bundle state) {
+        selectBusType = state.getInt(STATE_BUS_TYPE, 0);
+        parentType = state.getInt(STATE_PARENT_TYPE, 0);
+        if (parentType != 0 && selectBusType >= 0 && selectBusType < tyoeBuss.size()) {
+            bussiness_edit_parent_tyoe.setText(tyoeBuss.get(selectBusType));
+        }
+
+        proPos = state.getInt(STATE_PRO_POS, 0);
+        cityPos = state.getInt(STATE_CITY_POS, 0);
+        counPos = state.getInt(STATE_COUN_POS, 0);
+        imforProvince = state.getString(STATE_PROVINCE);
+        imforCity = state.getString(STATE_CITY);
+        if (!StringUtils.isBlank(imforProvince)) {
+            select_address.setText(imforProvince + " " + imforCity);
+        }
+
+        imforCate = state.getString(STATE_CATE);
+        selectCategroy = state.getInt(STATE_CATE_ID, 0);
+        categorySelecf = state.getInt(STATE_CATE_POS, 0);
+        if (!StringUtils.isBlank(imforCate)) {
+            catregy_select.setText(imforCate);
+        }
+
+        imforDiscount = state.getString(STATE_DISCOUNT);
+        seLectDiscount = state.getInt(STATE_DISCOUNT_ID, 0);
+        discountSelecf = state.getInt(STATE_DISCOUNT_POS, 0);
+        if (!StringUtils.isBlank(imforDiscount)) {
+            zhekou_select.setText(imforDiscount);
+        }
+
+        String positionTitle = state.getString(STATE_POSITION_TITLE);
+        if (!StringUtils.isBlank(positionTitle)) {
+            position_info.setText(positionTitle);
+        }
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            chooseLatlng = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from keeping a reference to, and
